The row of alarm icons on a slot panel grows by one column for every alarm on the part, with no way to hold it back, so a part with many alarms gets a strip that can crowd the rest of its panel. Let whoever sets up the builder choose the most columns such a row may take. When there are more alarms than fit, the row should say how many are left out, and their descriptions should still be readable by hovering. Without that choice, or with zero or a negative number, every alarm shows as it does today.

The icon strip is built by createIconPanel. It lays out a JPanel with a GridLayout of one row and an open number of columns, asks the icon provider for the part's samples, and adds one JLabel per Alarm. The loop runs to alarms.length with nothing in between, so the number of columns is exactly the number of alarms. A part with two alarms gets two cells, a part with fifteen gets fifteen.

That matters because GridLayout gives every cell in the row the width of the widest one, plus the one pixel gap set in the constructor. The preferred width therefore climbs steadily with the alarm count, and the strip is handed straight to the slot panel through setComponent. How the slot panel shares out its space is probably its own affair, but a strip without an upper bound is a poor guest in any layout. The part with the most alarms, the one an operator most needs to read, is the one whose panel suffers most.

An installation can already get around this by giving the builder an icon provider that returns a shortened array. I don't like that as the answer. The provider would have to drop alarms silently, because it can only return Alarm objects and has no way to say that something is missing. A shortened row that looks complete is worse than a long one. The place that turns alarms into labels is the place that can add a label which isn't an alarm, so the limit belongs in the builder.

The limit needs a precise meaning. One reading is the number of alarm icons, with a counter added after them. With a limit of four and five alarms, that gives four icons and a counter reading "+1", which is five cells, so the row saves nothing and hides an alarm for no gain. I take the limit as the number of columns instead. If the alarms fit they all show; if they don't, the last column becomes the counter and the ones before it hold icons. The row then never has more cells than asked for, which is the promise someone choosing the number wants.

Take a limit of four and a part with seven alarms. Today the loop adds seven labels. With the limit, shown is three, so the first three alarms keep their icons and a fourth label reads "+4". With the same limit and exactly four alarms, the comparison is alarms.length <= iconLimit, so shown is four, no counter appears, and the row matches today's. That boundary is the easiest one to get wrong, since a strict comparison would replace a single icon with a "+1" of the same column count.

The smallest useful limit is one. With three alarms, shown becomes zero and the row is a lone "+3". That is a little terse, but it is consistent and the hover text carries all three descriptions. Forbidding the value would only add a special case. With one alarm and a limit of one, the icon itself is shown.

For switching the limit off I follow the pattern already set by setIconProvider, where passing null restores the default rather than failing. Here zero or a negative number restores the unlimited state. Internally that state is Integer.MAX_VALUE, so the comparison in createIconPanel needs no extra branch: no array can be longer than that, and the full loop runs. The field starts at that value too, so a builder nobody configures produces the same labels in the same order as now.

The alarms that stay visible are the first ones in the order the provider returns them. I don't sort. Nothing in this method says anything about severity; all it uses of an Alarm is its icon and its tool tip. Whether providers already put the serious alarms first still has to be checked by anyone who turns the limit on, but inventing an order here would change the meaning of an array that the provider controls.

The counter must not become a dead end, so its tool tip lists the tool tips of the alarms it stands for, one per line. Swing only breaks lines in a tool tip when the text is HTML, which means the combined text has to start with an html tag. That brings a trap. An alarm tip such as "Level < 5 & falling" is displayed literally on its own label today, but pasted into HTML the less-than sign and the ampersand can be taken as markup. Plain tips are therefore escaped, and that one goes in as "Level &lt; 5 &amp; falling", which reads on screen exactly as before.

The opposite case exists as well: a tip that is already HTML. Escaping it would put raw tags in front of the operator, while nesting a complete html element inside another is sloppy markup. BasicHTML.isHTMLString is the check Swing itself offers for this question, so I use it to tell the two kinds apart, and for HTML tips I take off only the outer html tags and leave the rest alone. Deciding it by hand with a prefix comparison would risk disagreeing with the toolkit about upper and lower case.

Tips may also be null or empty. Today a null tip simply means the label has no tool tip, because setToolTipText accepts null. In the combined text such alarms are skipped, so there are no blank lines, and if none of the hidden alarms has a tip the result is null and the counter has no tool tip either. The count still includes them, since it reports alarms and not descriptions. The list can then be shorter than the number suggests, which I find more honest than lowering the number.

Two smaller points about the counter label. Each icon label gets the part's mouse listener, and without it a click on the counter would miss whatever a click on its neighbours triggers, so the counter gets the same listener. And because all cells share the widest width, a counter in the full label font could stretch every icon cell. I draw it at a fraction of the label's own font size, centred, which keeps it modest and still follows the look and feel. It may remain wider than a very small icon; the limit bounds columns, not pixels.

createIconPanel is static and receives everything it needs as arguments, so the limit goes in the same way from its call in the slot panel branch. The value is read while the tree is being built, as the icon provider is, so changing it later does not touch hosts that already exist. The class comment lists the settings that must be made before buildPart, and the limit has to join that list. The comment in createIconPanel that promises as many columns as alarms also stops being true and needs rewording.

A test should build a slot part with a provider returning a fixed array and look at the icon panel's children. I would pin down no limit, a limit equal to the alarm count, a limit one below it, a limit of one, and a limit set and then cleared with zero. On the counter I would check the text, that the listener is attached, and the tool tip for a mix of plain, HTML and null tips, including the case where every hidden tip is null. A null sample array should still give an empty panel whatever the limit is.

@@ -3,8 +3,8 @@
  * buildPart starts buildNode at the component's own scope, buildNode recurses through
  * buildChildren, and each node becomes either a leaf panel or a slot panel wrapping its children's
  * hosts. Every finished host is wired to a mouse listener, optionally registered with the input
- * handler, and stored in the shared registry. The icon provider, value listener and help text are
- * read while building, so their setters must run before buildPart.
+ * handler, and stored in the shared registry. The icon provider, icon limit, value listener and
+ * help text are read while building, so their setters must run before buildPart.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 import wmt.common.framework.ConfigurableComponent;
 import wmt.common.framework.Alarm;
@@ -44,6 +46,18 @@
   private final InputHandler context;
   private final ComponentSearchStrategy mode;
   private SampleProvider iconProvider = new DefaultSampleProvider();
+
+  /** No alarm array can be longer than this, so every alarm gets its own icon. */
+  private static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Size of the overflow counter's font relative to the normal label font. All cells of the icon
+   * row are as wide as the widest one, so a full-size counter would stretch the icons' cells.
+   */
+  private static final float OVERFLOW_FONT_SCALE = 0.8F;
+
+  /** The most columns an icon row may have, including the overflow counter. */
+  private int iconLimit = NO_ICON_LIMIT;
   private final NodeConfig sizing;
   private ValueProvider listener = null;
   private String helpText;
@@ -76,6 +90,19 @@
       this.iconProvider = iconProvider;
   }
 
+  /**
+   * Sets the most columns the alarm icon row of a slot panel may have. When a part has more alarms
+   * than that, the last column shows how many are left out and describes them in its tool tip.
+   *
+   * @param iconLimit the number of columns; zero or less shows every alarm, which is the default
+   */
+  public final void setIconLimit(int iconLimit) {
+    if (iconLimit <= 0)
+      this.iconLimit = NO_ICON_LIMIT;
+    else
+      this.iconLimit = iconLimit;
+  }
+
   public final void setListener(ValueProvider listener) {
     this.listener = listener;
   }
@@ -121,8 +148,9 @@
     GuiUtils.setToolTip(h.getComponent(), this.helpText);
   }
 
-  private static JComponent createIconPanel(ConfigurableComponent part, MouseInputAdapter listener, SampleProvider iconProvider) {
-    // One row with as many columns as alarms, one pixel apart; a null sample array yields an empty
+  private static JComponent createIconPanel(ConfigurableComponent part, MouseInputAdapter listener, SampleProvider iconProvider, int iconLimit) {
+    // One row with a column per alarm, one pixel apart. With more alarms than iconLimit, the last
+    // allowed column is a counter for the alarms left out. A null sample array yields an empty
     // panel.
     JPanel pnl_icons = new JPanel(new GridLayout(1, 0, 1, 0));
     pnl_icons.setOpaque(false);
@@ -130,15 +158,57 @@
     Alarm a;
     JLabel l;
     if (alarms != null) {
-      for (int i = 0; i < alarms.length; i++) {
+      int shown = alarms.length <= iconLimit ? alarms.length : iconLimit - 1;
+      for (int i = 0; i < shown; i++) {
         a = alarms[i];
         l = new JLabel(a.getIcon());
         l.addMouseListener(listener);
         l.setToolTipText(a.getToolTip());
         pnl_icons.add(l);
       }
+      if (shown < alarms.length) {
+        l = createOverflowLabel(alarms, shown);
+        l.addMouseListener(listener);
+        pnl_icons.add(l);
+      }
     }
     return pnl_icons;
+  }
+
+  /** Creates the counter that stands for the alarms from index shown onwards. */
+  private static JLabel createOverflowLabel(Alarm[] alarms, int shown) {
+    JLabel l = new JLabel("+" + (alarms.length - shown), SwingConstants.CENTER);
+    l.setFont(l.getFont().deriveFont(l.getFont().getSize2D() * OVERFLOW_FONT_SCALE));
+    l.setToolTipText(joinToolTips(alarms, shown));
+    return l;
+  }
+
+  /**
+   * Joins the tool tips of the alarms from the given index onwards, one per line. Alarms without a
+   * tool tip are skipped; the result is null when none of them has one.
+   */
+  private static String joinToolTips(Alarm[] alarms, int from) {
+    StringBuilder lines = new StringBuilder();
+    for (int i = from; i < alarms.length; i++) {
+      String tip = alarms[i].getToolTip();
+      if (tip == null || tip.length() == 0)
+        continue;
+      if (lines.length() > 0)
+        lines.append("<br>");
+      lines.append(toHtmlFragment(tip));
+    }
+    if (lines.length() == 0)
+      return null;
+    else
+      return "<html>" + lines + "</html>";
+  }
+
+  private static String toHtmlFragment(String tip) {
+    // HTML tool tips only lose their outer tags; plain ones are escaped so they read as before.
+    if (BasicHTML.isHTMLString(tip))
+      return tip.replaceAll("(?i)</?html>", "");
+    else
+      return tip.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   private ComponentHost2[] buildChildren(HierarchyNode node, ConfigurableComponent[] children, boolean ringProtected) {
@@ -304,7 +374,7 @@
         if (!part.isCustomNameAllowed())
           s.getLayout().lock();
         if (showIconPanel) {
-          JComponent pnl_icons = createIconPanel(part, listener, this.iconProvider);
+          JComponent pnl_icons = createIconPanel(part, listener, this.iconProvider, this.iconLimit);
           s.setComponent(pnl_icons);
         }
         result = s;
